The EJB, WSR and NVO component types are covered by a single test that checks only the returned XML. That test reads the SOAP and NVO stubs' recorded calls at index 0, which holds only while nothing else calls those stubs, and a comment admits this. Nothing checks that these component types leave audit-trail or event-log rows the way the JB path does, and a WSR action over several records is never exercised. Each component type should get its own test that checks its own side effects, reads only the stub calls it caused, and covers a two-record WSR call.

Today one test method, confirmsThroughAnEJBAWsrServiceAndAnNvoComponent, runs three actions in sequence: CNF_EJB on T4, CNF_WSR on T4 and CNF_NVO on T5. For each it checks only that the returned XML contains the "T4 - Success" or "T5 - Success" message. It then reads soap.getReceived().get(0) for the path and component name, and webitm4._st_nvo_business_object_win_methods.received.get(0) for the posted arguments. The comment above the SOAP reads says "Index 0 is safe only while this is the one test that calls the WSR action." That is a known trap left in place: index 0 is the first call the stub ever saw, not the call this test made.

The header of the class promises that the tests check the AUDIT_TRAIL, USER_EVENT_LOG, USER_TASKS and ITM_QUEUE effects. For the JB component this is true, since confirmsTwoRecordsWithAJBComponent counts audit and event-log rows. For EJB, WSR and NVO nothing beyond the XML is checked. A component type that returned the success XML but never wrote its audit row would pass. Bundling three component types into one method also means the first failure hides the other two.

What I want is one test per component type, each checking its own audit row, and a WSR case that goes over two records so the one-request-per-record behaviour of the SOAP path is pinned down. Comma-separated ids are handled one by one, as the JB test's comment says, so two ids on CNF_WSR should probably produce two requests to the stub, each at /services/OrderService with component name OrderService.

For the stub indices I record the size of the list before the action and read from that position on. For the SOAP stub I take soap.getReceived().size() into before. After the call I assert the size grew by exactly two and loop from before to before + 2, asserting path and component_name on each. For the NVO stub I do the same with received.size() and read get(before). That removes the dependence on test order without touching the stubs. Clearing the stubs from here would be the other option the code suggests, but the NVO list is static state owned by the stub, and clearing it could disturb any other class that relies on it. Reading from a remembered offset is local to each test.

Take an example. Suppose another test had already made one WSR call before this one runs, so getReceived() has size 1. Under the present lines get(0) returns that earlier request, and the assertions check someone else's call. With the new lines before is 1, the size must become 3, and indices 1 and 2 are the two requests of this test. If no earlier call exists, before is 0 and indices 0 and 1 are read. That is the old index 0 plus the second record's request.

The audit counts follow the file's rule that shared rows are narrowed by action title, event code or transaction id. For EJB I count AUDIT_TRAIL rows with ACTION_TITLE 'Confirm CNF_EJB', TRAN_ID 'T4' and STATUS 'Success', and expect "1". I also count USER_EVENT_LOG rows with OBJ_NAME 'ordact', EVENT_CODE 'confirm_ejb' and STATUS 'Success', and expect "1". Only this test uses the confirm_ejb event code, so no other test can add to that count. For NVO I count 'Confirm CNF_NVO' on T5. For WSR I count 'Confirm CNF_WSR' with STATUS 'Success' and expect "2", since only this test uses that title. These expectations assume the EJB, WSR and NVO paths write audit rows the same way the JB path does. That is probably so, since they run through the same getActionData, but it is exactly what the new asserts are meant to pin down.

The WSR test now runs on "T4,T5" instead of "T4". T4 and T5 are also used by the EJB and NVO tests, but every count is narrowed by action title or event code, so the runs do not collide. The XML assert checks both "T4 - Success" and "T5 - Success".

The EJB check changes shape slightly. The result is held in a local, so the assert can print it on failure, as most of the file's assertTrue calls already do with their second argument. The message text it looks for is unchanged.

The NVO test keeps the NVO_USER property set in a try and cleared in finally, with its comment, and keeps the three checks on posted[1], posted[2] and posted[3]: "nvoclerk", "n_order" and "T5". I add an assert that the received list grew by exactly one, so an extra or missing call is caught before indexing. The comment that describes reading the stub's list is rewritten to say it reads the call this test made rather than the first one.

The old "Index 0 is safe" comment becomes false and goes away. The class header gets a sentence explaining that the SOAP and NVO stubs keep every call they receive, so each test reads only the calls made after it starts. The AXIS_HOME comment in setUpObject is sharpened to say one request per record is expected, since the WSR test now relies on that.

Nothing in setUpObject's data changes: the same nine actions, the same rows T1 to T7 and the same user. No new imports are needed. List and ArrayList are already imported, and the only new calls are size() on lists the file already indexes with get. No check is loosened. Each old assertion survives in one of the three new methods, and the WSR path and component-name checks now apply to every request of the test rather than to one.

One edge case is the NVO size check. If the NVO path ever made more than one stub call per record, before + 1 would fail. That is a behaviour change worth noticing, so I keep the strict equality rather than a greater-or-equal. The same reasoning holds for the WSR check of before + 2.

@@ -4,7 +4,8 @@
  * through the CORBA stubs. It checks the returned XML and the AUDIT_TRAIL, USER_EVENT_LOG,
  * USER_TASKS and ITM_QUEUE effects. setUpObject registers nine actions and the rows T1 to T7 once
  * for all tests. Because those rows are shared, each count is narrowed by action title, event code
- * or transaction id.
+ * or transaction id. The SOAP and NVO stubs keep every call they receive, so each test reads only
+ * the calls made after it starts.
  */
 package ibase.webService;
 
@@ -56,8 +57,8 @@
 		// this property; stop clears it again.
 		System.setProperty("JMS_BROKER_URL", "vm://actions?create=false");
 		soap = new SoapActionService(0);
-		// AXIS_HOME is built from the port the SOAP stub reports, so a WSR call is expected to
-		// arrive at /services/<component name> on it.
+		// AXIS_HOME is built from the port the SOAP stub reports, so a WSR call, one per record, is
+		// expected to arrive at /services/<component name> on it.
 		CommonConstants.AXIS_HOME = "http://localhost:" + soap.getPort() + "/services/";
 
 		File metadata = new File(CommonConstants.JBOSSHOME, "metadata");
@@ -172,14 +173,38 @@
 	}
 
 	@Test
-	public void confirmsThroughAnEJBAWsrServiceAndAnNvoComponent() throws Exception
-	{
-		assertTrue(new TransactionActionJB().getActionData("ordact", "T4", "CNF_EJB", userInfo).contains("<message>T4 - Success</message>"));
-		String wsr = new TransactionActionJB().getActionData("ordact", "T4", "CNF_WSR", userInfo);
-		assertTrue(wsr.contains("<message>T4 - Success</message>"), wsr);
-		// Index 0 is safe only while this is the one test that calls the WSR action.
-		assertEquals("/services/OrderService", soap.getReceived().get(0).getString("path"));
-		assertEquals("OrderService", soap.getReceived().get(0).getString("component_name"));
+	public void confirmsThroughAnEJBComponent() throws Exception
+	{
+		String ejb = new TransactionActionJB().getActionData("ordact", "T4", "CNF_EJB", userInfo);
+		assertTrue(ejb.contains("<message>T4 - Success</message>"), ejb);
+		assertEquals("1", count("AUDIT_TRAIL", "WHERE ACTION_TITLE = 'Confirm CNF_EJB' AND TRAN_ID = 'T4' AND STATUS = 'Success'"));
+		assertEquals("1", count("USER_EVENT_LOG", "WHERE OBJ_NAME = 'ordact' AND EVENT_CODE = 'confirm_ejb' AND STATUS = 'Success'"));
+	}
+
+	@Test
+	public void confirmsTwoRecordsThroughAWsrService() throws Exception
+	{
+		// The stub keeps every request it has received, so only those from this position on belong
+		// to this test.
+		int before = soap.getReceived().size();
+		String wsr = new TransactionActionJB().getActionData("ordact", "T4,T5", "CNF_WSR", userInfo);
+		assertTrue(wsr.contains("<message>T4 - Success</message>") && wsr.contains("<message>T5 - Success</message>"), wsr);
+		// One request per record, each addressed to the component name under AXIS_HOME.
+		assertEquals(before + 2, soap.getReceived().size());
+		for (int i = before; i < before + 2; i++)
+		{
+			assertEquals("/services/OrderService", soap.getReceived().get(i).getString("path"));
+			assertEquals("OrderService", soap.getReceived().get(i).getString("component_name"));
+		}
+		assertEquals("2", count("AUDIT_TRAIL", "WHERE ACTION_TITLE = 'Confirm CNF_WSR' AND STATUS = 'Success'"));
+	}
+
+	@Test
+	public void confirmsThroughAnNvoComponent() throws Exception
+	{
+		// The stub's list of calls is static, so only those from this position on belong to this
+		// test.
+		int before = webitm4._st_nvo_business_object_win_methods.received.size();
 		// Cleared in finally so that a failing call does not leave NVO_USER set for other tests.
 		System.setProperty("NVO_USER", "nvoclerk");
 		String nvo;
@@ -192,12 +217,15 @@
 			System.clearProperty("NVO_USER");
 		}
 		assertTrue(nvo.contains("<message>T5 - Success</message>"), nvo);
-		// Read from the stub's static list of calls: index 1 must be the NVO_USER value, index 2
-		// the component "n_order" without its "lib." prefix, and index 3 the transaction id.
-		String[] posted = webitm4._st_nvo_business_object_win_methods.received.get(0);
+		// Exactly one call is expected. In the call this test made, index 1 must be the NVO_USER
+		// value, index 2 the component "n_order" without its "lib." prefix, and index 3 the
+		// transaction id.
+		assertEquals(before + 1, webitm4._st_nvo_business_object_win_methods.received.size());
+		String[] posted = webitm4._st_nvo_business_object_win_methods.received.get(before);
 		assertEquals("nvoclerk", posted[1]);
 		assertEquals("n_order", posted[2]);
 		assertEquals("T5", posted[3]);
+		assertEquals("1", count("AUDIT_TRAIL", "WHERE ACTION_TITLE = 'Confirm CNF_NVO' AND TRAN_ID = 'T5' AND STATUS = 'Success'"));
 	}
 
 	@Test
